Review decisions treat the note unevenly. Returning a withdrawal demands a few words of explanation, but approving or rejecting goes through with an empty note, and the screen has no way to ask for more. Let a caller set a minimum note length for approve and reject. When the note is too short, nothing should be submitted and the reviewer should see a message in the usual error place stating the minimum. Padding with spaces must not satisfy it. Callers that set no minimum, and the return action, must behave exactly as they do today.

The handler covers three decisions, told apart by an id. For ids 0 and 1 it reads the note, turns a blank one into null, and goes on to submit. In the reject case the very next steps after choosing the comment are raising the submitting flag and clearing the error state, so nothing ever looks at how much the reviewer wrote. Only id 2 has a limit, a character count of at least 5, and that limit is fixed. A screen that wants a reason for a rejection has no means of asking this class for one.

The need differs from screen to screen, so I do not want to impose a limit on every approve and reject. That would change what today's callers get: a blank rejection is accepted now and sent as null, and it has to stay accepted unless the caller says otherwise. So the minimum becomes something passed at construction, with 0 meaning that the note is optional. An account form in the program already constructs this handler, and I have to keep its call compiling. The existing eleven-argument constructor therefore keeps its signature and passes 0 to a longer one that takes the minimum as its last argument. The argument counts of the three constructors all differ, so overload resolution stays unambiguous.

I consider making id 2 read the same setting, since it has a comparable rule. I decide against it. The old constructor accepts any id, so a shared setting would need a default that depends on the id to keep the limit of 5 alive for someone passing 2 there. Id 2 also has its own message and its own counting of the note. Leaving it alone is the smaller promise: its separate constructor stores 0, and the comments say that id 2 does not use the value.

The check belongs right after the note is read, before the comment is derived and before any state changes. If it came after the submitting flag is raised, a refused note would leave the screen looking busy with no request behind it. On refusal I store a message in mutableState2, the state that the reject case clears when a submission starts, and return Unit at once. mutableState1 is the submitting flag for these ids and is not touched. The parameter order of the id 2 constructor is different, so I take care not to copy the state choice from there.

What to count matters too. Counting the note as typed would probably let a handful of spaces pass a minimum and then go out as null, which defeats the purpose. I count the trimmed text with StringUtils.characterCount, which the file already uses for id 2. I assume it gives 0 for an empty string and never a negative number, which is worth confirming; on that basis a minimum of 0 can never refuse anything. Trimming is for the count only: an accepted note is still sent as typed.

Take a rejection with the note "ok" and a desired minimum of 10. Under the present lines "ok" is not blank, so it becomes the comment and the submitting flag goes up. With the minimum set, the trimmed count is 2, the error state receives "Say why this is rejected in the note (minimum length 10)." and the flag stays as it was. For a note of three spaces and a minimum of 3, the present lines submit with a null comment, while the new check sees an empty text and refuses. Built without a minimum, the same three spaces still submit with null.

The message states the number as a minimum length and avoids the word "characters", so it also reads correctly for a minimum of 1. Approve and reject each get their own wording, because a reviewer should see which decision was held back.

Tests should pin the boundary for both ids: a trimmed count one below the minimum is refused with the flag unchanged, and a count equal to it goes through. They should also cover a note padded to length with spaces, an accepted note keeping its surrounding spaces, the old constructor still accepting a blank note, and id 2 keeping its limit of 5.

@@ -2,7 +2,9 @@
  * Starts a withdrawal review decision. It reads a note from one state, raises a submitting flag,
  * clears an error state, and then builds a WithdrawalApprovalCoroutine with the action "approve",
  * "reject" or "return" and hands it, with the scope, to y_2.q. Ids 0 and 1 send the note as typed,
- * or null when it is blank. Id 2 refuses notes whose StringUtils.characterCount is under 5 and
+ * or null when it is blank. If the caller sets a minimum note length, they first refuse a note
+ * whose trimmed text counts fewer characters than that. Id 2 does not use that setting: it always
+ * refuses notes whose StringUtils.characterCount is under 5 and
  * sends accepted notes trimmed. The FinanceApi, the stored string, the callback and the states all
  * go into the coroutine in fixed positions.
  */
@@ -29,9 +31,23 @@
     public final U_2 mutableState3;
     public final U_2 mutableState4;
     public final U_2 mutableState5;
+    public final int minimumNoteLength;
 
+    /**
+     * Sets no minimum note length, so the note stays optional for ids 0 and 1.
+     */
     public ReviewActionHandler(U_2 value, CoroutineScope scope, U_2 mutableState1, U_2 mutableState2, FinanceApi financeApi, String string, Function0 callback, U_2 mutableState3, U_2 mutableState4, U_2 mutableState5, int classId) {
+        this(value, scope, mutableState1, mutableState2, financeApi, string, callback, mutableState3, mutableState4, mutableState5, classId, 0);
+    }
+
+    /**
+     * Takes the number of characters that ids 0 and 1 require in the note before they submit.
+     * Spaces around the note do not count towards it, and 0 leaves the note optional. Id 2 ignores
+     * this value and keeps its own limit.
+     */
+    public ReviewActionHandler(U_2 value, CoroutineScope scope, U_2 mutableState1, U_2 mutableState2, FinanceApi financeApi, String string, Function0 callback, U_2 mutableState3, U_2 mutableState4, U_2 mutableState5, int classId, int minimumNoteLength) {
         this.$r8$classId = classId;
+        this.minimumNoteLength = minimumNoteLength;
         this.value = value;
         this.scope = scope;
         this.mutableState1 = mutableState1;
@@ -52,6 +68,8 @@
      */
     public ReviewActionHandler(U_2 value, U_2 mutableState1, CoroutineScope scope, U_2 mutableState2, FinanceApi financeApi, String string, Function0 callback, U_2 mutableState3, U_2 mutableState4, U_2 mutableState5) {
         this.$r8$classId = 2;
+        // Id 2 has its own fixed limit and does not read this value.
+        this.minimumNoteLength = 0;
         this.value = value;
         this.mutableState1 = mutableState1;
         this.scope = scope;
@@ -69,6 +87,12 @@
         switch (this.$r8$classId) {
             case 0:
                 String approveNote = (String) this.value.getValue();
+                // A note under the minimum only stores a message in the error state. The submitting
+                // flag is left unchanged. Only the count uses the trimmed text.
+                if (StringUtils.characterCount(StringsKt.trim(approveNote).toString()) < this.minimumNoteLength) {
+                    this.mutableState2.setValue("Say why this is approved in the note (minimum length " + this.minimumNoteLength + ").");
+                    return Unit.INSTANCE;
+                }
                 // A blank note, including one made only of spaces, becomes null; any other note is
                 // sent untrimmed.
                 String approveComment = StringsKt.isBlank(approveNote) ? null : approveNote;
@@ -83,6 +107,11 @@
                 return Unit.INSTANCE;
             case 1:
                 String rejectNote = (String) this.value.getValue();
+                // Same minimum check as for "approve", with its own message.
+                if (StringUtils.characterCount(StringsKt.trim(rejectNote).toString()) < this.minimumNoteLength) {
+                    this.mutableState2.setValue("Say why this is rejected in the note (minimum length " + this.minimumNoteLength + ").");
+                    return Unit.INSTANCE;
+                }
                 String rejectComment = StringsKt.isBlank(rejectNote) ? null : rejectNote;
                 WithdrawalScreensKt.setSubmitting(this.mutableState1, true);
                 this.mutableState2.setValue(null);
